ReYunManager passes app and page durations to the tracking library through setAppDuration and setPageDuration. Each caller has to measure that time itself, and nothing in the SDK does so. As a result, durations are not reported at all. I want callers to be able to mark when the app session or a page starts and ends, and have the elapsed time reported for them. When the SDK exits, any time that was measured but never closed should still be reported. While reporting is off, this timing should cost nothing, and the existing report methods should behave exactly as they do now.

ReYunManager is a thin reflective bridge. The constructor tries to load ReYunUtils and build an instance. If that fails, ReYunUtils_Class stays null and every public method returns at once. Each public method looks up one ReYunUtils method by name and exact parameter types and invokes it, printing any exception. Two of these methods, setAppDuration(long) and setPageDuration(String, long), forward a duration that the caller has already worked out.

In the rest of the program, the manager is used for events, login, order and payment reports, init, exit and the device id. Nothing uses the two duration methods. That fits the API: a caller has to record a start time, keep it somewhere, subtract at the end and pick a unit. Game code calling into this SDK has no natural place for that bookkeeping. The manager is a process-wide singleton that already lives as long as the SDK, so it is the right place to hold start times.

I want four new public calls: onAppStart, onAppEnd, onPageStart(activityName) and onPageEnd(activityName). Callers must use them by name, so the names matter. Hosts would call them from lifecycle points they already have, such as resume and pause of an activity or foreground and background of the game. The end calls compute the elapsed time and forward it through the existing setAppDuration and setPageDuration. The reflection lookup, the exact parameter types and the print-and-swallow error handling therefore stay in one place and do not change.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot produce a negative or inflated span. System.currentTimeMillis would be open to exactly that. Durations are passed in milliseconds. I believe that is what ReYunUtils expects for these two calls, but this still has to be checked against how ReYunUtils forwards them. I will state the unit in the docs of setAppDuration and setPageDuration so callers who keep timing things themselves use the same unit.

State is a Map<String, Long> of page start times keyed by activity name, plus a long for the app session start. A sentinel NOT_TIMING of -1 marks "no session". elapsedRealtime never returns a negative value, so -1 cannot collide with a real start. Calls can come from the UI thread and from request threads: getDeviceId is called from the login request, and events are fired from dialogs. So the state is guarded by the instance's monitor. getInstance locks on the class, not the instance, so the two locks cannot interfere.

I deliberately do not hold the lock while reporting. The end methods remove the start time and compute the duration inside a synchronized block, then call setPageDuration or setAppDuration outside it. Holding the monitor across a reflective call into a third-party SDK would let a slow or blocking library stall every other timing call. Removing the entry inside the lock also means two threads ending the same page cannot both report it. The first removes the start and reports; the second finds nothing and returns.

Repeated starts keep the earliest start time. If onAppStart is called from two entry points, or onPageStart fires twice for the same name because resume is delivered twice, the span still measures from the first mark. Restarting would silently shorten it. An end without a matching start does nothing, and so does an end for a page that was never opened. A null or empty page name is ignored at start, and a null name at end, because there would be no meaningful page to report. These are the edge cases a test should pin down: double start, end without start, end twice, and null or empty names.

Every new public method begins with the same ReYunUtils_Class == null check as the rest of the class. When the class could not be loaded, nothing is recorded, so the map cannot grow for a session that will never report. One existing oddity carries over. The constructor comment describes the case where the class loads but the constructor throws, leaving ReYunUtils_Object null. The timers still run then, and the reports fail inside setAppDuration or setPageDuration, which catch and print as they do today. I leave that as it is, because fixing it is a separate question from timing.

exitSdk needs to change. GameSdk calls it when the game shuts down. Any page still open or app session still running at that moment would otherwise be dropped, because the manager disappears with the process. Before exitSdk invokes the library's exitSdk, it now calls a private endAllTimers. That method takes one reading of elapsedRealtime, snapshots and clears the map and the app start under the lock, then reports each open page and finally the app session. All of them end at the same instant, which is what actually happens at exit. Reporting before the library's own exitSdk matters because the library is probably not accepting data after that call.

For callers who never use the new timers, exitSdk still does exactly what it does now. The snapshot is empty, the app start is NOT_TIMING, nothing is reported, and the reflective exitSdk call runs as before. The early return when reporting is off still comes first, so a disabled manager does no extra work. The existing report methods, their signatures and their error handling are unchanged. The order and payment calls, which pass an int division result widened to float, and the event calls all stay as they are.

A page example: onPageStart("MainActivity") runs when elapsedRealtime reads 10000, and onPageEnd("MainActivity") runs at 25500. Under the present code no duration is ever reported unless the caller computes it. Under the new code the end call removes 10000 from the map and invokes setPageDuration("MainActivity", 15500), which reaches ReYunUtils.setPageDuration through the same reflective path as before. A second onPageEnd("MainActivity") right after finds no entry and reports nothing.

An exit example: onAppStart runs at 5000, onPageStart("ShopActivity") at 40000, and the game exits at 65000 without ending either. Today exitSdk only forwards exitSdk. With the change, it first reports setPageDuration("ShopActivity", 25000), then setAppDuration(60000), and then invokes exitSdk. A later onAppEnd finds NOT_TIMING and returns. A test should check this order, and that both spans are computed from the single reading taken at exit.

I considered a callback that registers for activity lifecycle events, so pages are timed automatically. But the manager only keeps the first context it was given, and that context may not be an Application. The host also knows better than the SDK which screens count as pages. Explicit start and end calls keep the manager passive, like the rest of its API. The new imports are SystemClock, HashMap and Map. The class header comment and the docs on the two duration methods are updated to describe the unit and the new behaviour.

@@ -5,15 +5,22 @@
  * stays null and every method returns at once, with getDeviceId returning an empty string. Each
  * call looks up the method by name and exact parameter types each time it runs, and prints any
  * exception instead of passing it on. Only the context from the first getInstance call is kept.
+ *
+ * It can also time the app session and pages itself: callers mark where they start and end, and
+ * the elapsed milliseconds are passed on through setAppDuration and setPageDuration. exitSdk first
+ * reports whatever is still being timed, so measured time is not dropped at shutdown.
  */
 package com.game.sdk.utils.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.game.sdk.external.GamePlatformData;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReYunManager {
     /**
@@ -22,7 +29,24 @@
      */
     private static ReYunManager instance;
 
+    /**
+     * Marks that no app session is being timed; elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_TIMING = -1L;
+
     private Context mContext;
+
+    /**
+     * Start times, from SystemClock.elapsedRealtime, of the pages being timed, keyed by activity
+     * name. Guarded by this instance's lock.
+     */
+    private final Map<String, Long> mPageStartTimes = new HashMap<String, Long>();
+
+    /**
+     * Start time of the current app session, or NOT_TIMING when none is being timed. Guarded by
+     * this instance's lock.
+     */
+    private long mAppStartTime = NOT_TIMING;
 
     /**
      * Null means reporting is off; every public method checks this field first.
@@ -153,6 +177,10 @@
         }
     }
 
+    /**
+     * Reports an app session length in milliseconds. onAppStart and onAppEnd measure it and call
+     * this themselves.
+     */
     public void setAppDuration(long duration) {
         if (ReYunUtils_Class == null) return;
         try {
@@ -163,6 +191,35 @@
         }
     }
 
+    /**
+     * Starts timing the app session. A session already being timed keeps its first start, so
+     * calls from several entry points do not shorten it. Does nothing when reporting is off.
+     */
+    public synchronized void onAppStart() {
+        if (ReYunUtils_Class == null) return;
+        if (mAppStartTime != NOT_TIMING) return;
+        mAppStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the app session and reports its length through setAppDuration. Does nothing when no
+     * session is being timed. The report is made outside the lock.
+     */
+    public void onAppEnd() {
+        if (ReYunUtils_Class == null) return;
+        long duration;
+        synchronized (this) {
+            if (mAppStartTime == NOT_TIMING) return;
+            duration = SystemClock.elapsedRealtime() - mAppStartTime;
+            mAppStartTime = NOT_TIMING;
+        }
+        setAppDuration(duration);
+    }
+
+    /**
+     * Reports how long a page was shown, in milliseconds. onPageStart and onPageEnd measure it and
+     * call this themselves.
+     */
     public void setPageDuration(String activityName, long duration) {
         if (ReYunUtils_Class == null) return;
         try {
@@ -173,8 +230,58 @@
         }
     }
 
+    /**
+     * Starts timing the named page. A page already being timed keeps its first start. Null or
+     * empty names are ignored, and nothing is recorded when reporting is off.
+     */
+    public synchronized void onPageStart(String activityName) {
+        if (ReYunUtils_Class == null) return;
+        if (activityName == null || activityName.length() == 0) return;
+        if (mPageStartTimes.containsKey(activityName)) return;
+        mPageStartTimes.put(activityName, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the named page and reports how long it was shown through setPageDuration. Does nothing
+     * for a page that is not being timed, so a second end for the same page reports nothing.
+     */
+    public void onPageEnd(String activityName) {
+        if (ReYunUtils_Class == null) return;
+        if (activityName == null) return;
+        long duration;
+        synchronized (this) {
+            Long start = mPageStartTimes.remove(activityName);
+            if (start == null) return;
+            duration = SystemClock.elapsedRealtime() - start;
+        }
+        setPageDuration(activityName, duration);
+    }
+
+    /**
+     * Ends every open page and the running app session at the same moment and reports them, pages
+     * first, so that exitSdk does not drop measured time. Reports are made outside the lock.
+     */
+    private void endAllTimers() {
+        long now = SystemClock.elapsedRealtime();
+        Map<String, Long> openPages;
+        long appStart;
+        synchronized (this) {
+            openPages = new HashMap<String, Long>(mPageStartTimes);
+            mPageStartTimes.clear();
+            appStart = mAppStartTime;
+            mAppStartTime = NOT_TIMING;
+        }
+        for (Map.Entry<String, Long> entry : openPages.entrySet()) {
+            setPageDuration(entry.getKey(), now - entry.getValue());
+        }
+        if (appStart != NOT_TIMING) {
+            setAppDuration(now - appStart);
+        }
+    }
+
     public void exitSdk() {
         if (ReYunUtils_Class == null) return;
+        endAllTimers();
         try {
             Method method = ReYunUtils_Class.getDeclaredMethod("exitSdk");
             method.invoke(ReYunUtils_Object);
